Detection results give the detected region in frame pixels and as fractions of the frame. Nothing helps place that region on a differently sized surface, such as a preview view or an overlay inside a larger layout. Every caller that draws the edges has to redo the same scaling. Each one also has to decide what to do with fractions slightly outside 0–1 and with a missing percentage rectangle. The result should offer this projection itself, for a bare size and for an offset target rectangle. It should return a fresh rectangle that stays inside the target.

Today the class is a plain value holder. The constructor takes a state, two RectF values, a content percentage and the two edge flags, and stores them as given. The accessors hand back the stored objects. `edges()` is documented as pixels and returns the stored instance. `edgesToPercentage()` is documented as values between 0 and 1 and returns the stored instance or null. Nothing in the class turns either rectangle into any other coordinate space.

That gap matters because the typical consumer of an edge detection result is a UI that draws the found rectangle over a camera preview. The preview is almost never the same size as the analysed frame, so the pixel rectangle cannot be drawn directly. The percentage rectangle exists to bridge that, yet every caller has to multiply each of the four coordinates by the target width or height. Each caller also has to remember the null case, and has to decide whether a value like 1.02 should be allowed to spill past the edge of the view. Those decisions belong with the result, because the result is what promises the 0 to 1 range.

There is a second, quieter problem the projection should avoid making worse. The constructor comment and the `edges()` comment both point out that the RectF objects are shared, not copied. A caller that scales the percentage rectangle in place would corrupt the result for everyone else holding it. A projection method that always builds a new RectF gives callers a safe way to get drawable coordinates without touching the stored instances.

I will add two public methods named `edgesIn`. One takes a target RectF, which covers an overlay that sits at an offset inside its parent. The other takes a width and height and simply delegates with a rectangle anchored at 0,0. I considered only offering the size variant and letting callers add the offset themselves, but the offset case is exactly where hand-written code tends to forget one of the four coordinates. The rectangle form costs one extra method. I also considered projecting from the pixel rectangle by passing the frame size in. That would mean the caller supplies a frame size the result does not know, and it would duplicate what the percentage rectangle already encodes. So the projection works only from `edgesToPercentage`.

The null handling follows the field's own contract. When `edgesToPercentage` is null, both methods return null, and the return type is marked @Nullable to match the accessor. I do not fall back to the pixel rectangle, because without the frame size there is no way to scale it correctly. Returning pixel values in a view's coordinate space would silently draw something wrong. The field comment gets a sentence saying the projection methods return null in that case too, so the existing warning stays true and complete.

Argument validation happens before the null check, so a bad target is reported the same way whether or not edges were found. That keeps a bug in the caller's layout code from hiding on frames where detection happened to fail. The check is written as `!(width > 0) || !(height > 0)`, so zero, negative and NaN sizes all throw IllegalArgumentException. The message includes the offending target for the rectangle form. For the size form, the delegated RectF from 0,0 to width,height prints the same information. Standard Java exceptions are the only error handling needed, and the class already relies on nothing beyond RectF, the annotations, EdgeDetectionState and RecognizerResult.

Clamping goes into a small private static helper, `clampFraction`, placed after `toString`. Values above 1 become 1, and values at or below 0 become 0. Because the test is `!(value > 0)`, a NaN coordinate also becomes 0 instead of propagating into drawing code. Clamping each coordinate on its own keeps the projected rectangle inside the target. It does not reorder the coordinates, so if the stored left is greater than right the projection keeps that orientation. I prefer not to guess at a fix the detector did not make.

Here is a concrete example. Take a percentage rectangle of left 0.1, top 0.2, right 0.4, bottom 0.8 and call `edgesIn(1000, 500)`. Left becomes 0.1 times 1000, which is 100. Top becomes 0.2 times 500, which is 100. Right becomes 400 and bottom becomes 400, so the result is the rectangle from 100,100 to 400,400. With a target RectF from 50,20 to 1050,520, the width and height are again 1000 and 500, and the offsets shift the result to 150,120 to 450,420. Today neither of these is available from the class at all; the caller gets back 0.1, 0.2, 0.4, 0.8 and must do the arithmetic.

A clamping example: with a stored right of 1.02 and a 1000-wide target, the unclamped product would be 1020, outside the view. The new method gives 1000. With a stored left of -0.01, the result is 0 instead of -10. A zero-width target, such as a view that has not been laid out yet, throws instead of returning a degenerate rectangle. Calling the size form with NaN also throws.

Nothing existing changes behaviour. The constructor signature, the field layout, every accessor and `toString` stay exactly as they are. That means code that builds results and reads `state()`, `edgesToPercentage().left`, `edges().right` or `foundTopEdge()` keeps getting the same values. Several documentation comments need to reflect the new capability. The class comment mentions that percentage edges can be projected onto a target surface. The constructor comment notes that projected rectangles are new instances, next to its warning about shared RectF arguments. The `edges()` comment points callers who need other coordinate spaces to `edgesIn`. The `edgesToPercentage()` comment says the same. None of these comments become false; they gain a pointer.

One thing still to check is whether any UI code currently scales the percentage rectangle in place. It probably does somewhere near the frame handling. Once these methods exist, that code should move to the projection so it stops mutating the shared instance. That is follow-up work for those callers, though, not part of this class.

A test should pin down several cases: the plain size projection with the numbers above, the offset projection, and the clamping at both ends including NaN. It should also cover the null return when no percentage rectangle exists, and the IllegalArgumentException for zero, negative and NaN sizes. A null result must not mask an invalid size. The test should also assert that the returned RectF is not the stored instance, and that changing it leaves `edgesToPercentage()` untouched. Since RectF is an Android class, these tests need whatever Android-aware runner the existing result tests already use, which is probably already in place.

@@ -9,7 +9,8 @@
  * Results of edge detection. State is required to determine during which state the edge detection
  * process returned the results set. Content percentage represents the size of the edge detected.
  * Edges contain the found rectangle in pixels, edges to percentage, if any, the same rectangle in a
- * percentage format.
+ * percentage format. The percentage edges can also be projected onto any target surface, such as
+ * a preview view or an overlay inside a larger layout, without each caller redoing the scaling.
  */
 public final class EdgeDetectionResult implements RecognizerResult {
     @NonNull
@@ -20,7 +21,8 @@
     @NonNull
     private final RectF edges;
     /**
-     * This may be null, so callers must check it before use.
+     * This may be null, so callers must check it before use. The projection methods return null in
+     * that case as well.
      */
     @Nullable
     private final RectF edgesToPercentage;
@@ -28,7 +30,8 @@
     /**
      * Both booleans sit next to each other with the top edge first, so swapping foundTopEdge and
      * foundBottomEdge compiles without error. The RectF arguments are stored by reference, not
-     * copied.
+     * copied. Rectangles produced by the projection methods are always new instances built from
+     * these values.
      */
     public EdgeDetectionResult(@NonNull EdgeDetectionState state, @NonNull RectF edges, @Nullable RectF edgesToPercentage, float contentPercent, boolean foundTopEdge, boolean foundBottomEdge) {
         this.state = state;
@@ -79,6 +82,9 @@
     /**
      * Results if any of the edges detected in pixels.
      *
+     * These are frame pixels; use {@link #edgesIn(float, float)} or {@link #edgesIn(RectF)} to place
+     * the edges on a surface of a different size.
+     *
      * @return edge coordinate in pixels
      */
     @NonNull
@@ -91,12 +97,56 @@
     /**
      * Results if any of the edges detected in a percentage format. Data values are between 0 - 1;
      *
+     * To get these edges in the coordinates of another surface, use {@link #edgesIn(float, float)}
+     * or {@link #edgesIn(RectF)} instead of scaling the returned instance in place.
+     *
      * @return edge coordinate in percentage
      */
     @Nullable
     public RectF edgesToPercentage() {
         // Returns the stored instance or null.
         return edgesToPercentage;
+    }
+
+    /**
+     * Projects the percentage edges onto a surface of the given size whose origin is at 0, 0, for
+     * example a preview view that shows the camera frame scaled to fit.
+     *
+     * @param targetWidth  width of the target surface; must be greater than zero.
+     * @param targetHeight height of the target surface; must be greater than zero.
+     * @return a new rectangle in the target coordinates, or null when no percentage edges exist.
+     * @throws IllegalArgumentException if either size is not greater than zero.
+     */
+    @Nullable
+    public RectF edgesIn(float targetWidth, float targetHeight) {
+        return edgesIn(new RectF(0, 0, targetWidth, targetHeight));
+    }
+
+    /**
+     * Projects the percentage edges onto the given target rectangle, taking its offset into
+     * account. Each percentage coordinate is clamped to 0 - 1 before scaling, so the returned
+     * rectangle never leaves the target.
+     *
+     * @param target the area the edges should be placed in; its width and height must be greater
+     *               than zero.
+     * @return a new rectangle in the target coordinates, or null when no percentage edges exist.
+     * @throws IllegalArgumentException if the target width or height is not greater than zero.
+     */
+    @Nullable
+    public RectF edgesIn(@NonNull RectF target) {
+        float width = target.width();
+        float height = target.height();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Target must have a positive size: " + target);
+        }
+        if (edgesToPercentage == null) {
+            return null;
+        }
+        return new RectF(
+                target.left + clampFraction(edgesToPercentage.left) * width,
+                target.top + clampFraction(edgesToPercentage.top) * height,
+                target.left + clampFraction(edgesToPercentage.right) * width,
+                target.top + clampFraction(edgesToPercentage.bottom) * height);
     }
 
     @Override
@@ -110,4 +160,15 @@
                 ", edgesToPercentage=" + edgesToPercentage +
                 '}';
     }
+
+    /**
+     * Keeps a percentage coordinate within 0 - 1. Values that are not greater than zero, including
+     * NaN, become 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
